The picture wall adapter writes the same things out several times. An activity post and an ordinary post each have their own full click handler, though they differ in one extra. Every place that opens a plugin screen prepares its intent by hand. The praise label and icon are set one way when a cell is bound and again when a praise is accepted. A fix to one copy can easily miss the others. Please state each of these rules once, with no change in what users see, which screens open or which extras are sent.

The need here comes from repetition rather than from a wrong result. When a cell is bound, the code asks `item.isActivity()` and then builds one of two anonymous click listeners. Both get the intent for `forum.plate.blog.detail`, put `tid`, put `from` as 1, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. The only difference is that the activity branch also puts `from_type` as 2. A reader has to compare the two blocks carefully to find that one line.

The same preparation of an intent turns up elsewhere. The avatar listener fetches the `hisusercenter` intent, adds `uid` and sets the flag. `openPluginForResult` does it for whatever host it is given, and `AuthorClickListener` does it once more without a uid. That is five copies of the pair made of `PluginUtils.getPluginIntent` and `setFlags`. Whoever writes a sixth has to remember the flag, and nothing in the code helps with that.

The praise display is the other repeated rule. Binding a cell formats `R.plurals.praised_num` with the count passed twice, once to pick the plural form and once to fill the text, and then picks between `ic_zan` and `ic_zan_press`. The accepted-praise response formats the same plural again and names `ic_zan_press` again. If the label or the drawable changes in one spot only, a cell looks one way right after a tap and another way after it is next bound.

The response code also carries a leftover: `numStr` is computed from `item.getZanCount() + 1` and never used, while the next line computes the same sum as `praisedNum`. It does no harm, but it makes the reader look for a use that does not exist. Since I am rewriting the lines right beside it, it goes as part of the same tidy-up.

For the intents I want one small private method, `newPluginIntent`, that takes the host, gets the intent, sets the flag and returns it. I deliberately stop short of a method that also starts the activity. The callers differ in exactly that step: some put extras first, and `openPluginForResult` hands the intent to the fragment's `startActivityForResult` instead of to `mContext`. Returning the intent suits all of them without a parameter for each variation.

Inside that method I keep `setFlags` rather than the gentler `addFlags`. `setFlags` replaces any flags the intent already has, and if `getPluginIntent` ever returns one with flags of its own, switching would change how the screen opens. The flag is now set before the extras instead of after them in the cell and avatar listeners. That order does not matter, because flags and extras are separate parts of an `Intent`.

For the cell click I fold the two listeners into one and put the `from_type` extra behind a condition. The tempting form is to call `item.isActivity()` inside `onClick`, but that moves the question from bind time to tap time. If the item changed in between, the tap would send a different extra than it does today. So I read it into a final local, `isActivity`, while binding, and the listener tests that. `getTid()` is read at tap time at present, and it stays there.

Take an item whose tid is 812. If it is an activity item, a tap today sends `tid` 812, `from` 1 and `from_type` 2; if it is an ordinary post, it sends `tid` 812 and `from` 1, with no `from_type` at all. With the single listener the results are the same in both cases. The absence matters: I do not want to send `from_type` with some default for ordinary posts, because the receiving screen may well treat a missing extra differently from a zero.

For the praise display I use two helpers instead of one. `showPraiseCount` takes the text view and a count, and `showPraiseIcon` takes the image view and a boolean. A single method that refreshes both from the item looks neater, but the two callers do not want the same thing. Binding sets both whenever the item's hand photo type is not 0. The accepted response always sets the label, yet touches the icon only when `item.isPraised()` is still false.

That guard is worth keeping as it is. Suppose an item has a count of 4 and is not praised. The first accepted response stores 5, shows the label for 5, switches the icon to pressed and marks the item praised. If a second response is accepted for the same item, it stores 6 and shows the label for 6, but leaves the icon alone. The new lines give the same two outcomes. A combined refresh would set the icon on the second response too, which could be noticeable if the view has meanwhile been bound to another item.

Passing plain values also keeps the helpers simple to reason about. The response hands over `praisedNum`, the same number it has just stored, rather than reading it back from the item. Binding hands over `item.getZanCount()` and `item.isPraised()`. For a count of 1 the label asks for the quantity form for 1 and formats 1 into it, exactly as the present expression does, so the choice between singular and plural remains with the resource.

Visibility is a matter for subclasses too. `WhoseSnapShotAdapter` extends this class, has its own `getView` and calls `addPraise` with the item and its two views. So I leave the signature of `addPraise` alone, and `openPluginForResult` stays public with the same parameters. The three new methods are private, which means they cannot collide with anything the subclass declares. It probably holds similar praise code of its own, but sharing these helpers with it is a separate decision.

`AuthorClickListener` opens the user page without a uid, unlike the avatar listener beside the cell click. I considered merging the two, but that would either add an extra it does not send or need a way to leave it out. It keeps its present behaviour and only takes its intent from the shared method. I am not removing it either, since it is package-visible and whether anything else relies on it would still have to be checked.

A test should pin down the outcomes and not the helpers. Clicking a bound activity item and an ordinary one should produce intents with the new-task flag, `from` 1, and `from_type` present only for the first. An accepted praise on an unpraised item with a count of 4 should leave 5 stored, the label for 5 and the pressed icon; a second accepted one should give 6 with no further icon call. Binding an unpraised and a praised item should show `ic_zan` and `ic_zan_press` respectively. All of these hold today, so the same checks can run before and after.

@@ -142,15 +142,8 @@
 				holder.authorNameSecondary.setVisibility(View.GONE);
 				holder.praiseCount.setVisibility(View.VISIBLE);
 				holder.praiseIcon.setVisibility(View.VISIBLE);
-				// getQuantityString chooses the plural form from the count and also formats the
-				// count into the text.
-				holder.praiseCount.setText(mContext.getResources().getQuantityString(R.plurals.praised_num,
-						item.getZanCount(), item.getZanCount()));
-				if (!item.isPraised()) {
-					holder.praiseIcon.setBackgroundResource(R.drawable.ic_zan);
-				} else {
-					holder.praiseIcon.setBackgroundResource(R.drawable.ic_zan_press);
-				}
+				showPraiseCount(holder.praiseCount, item.getZanCount());
+				showPraiseIcon(holder.praiseIcon, item.isPraised());
 			}
 			RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 			// Missing params are replaced by a wrap_content set that is overwritten at once. For
@@ -169,40 +162,27 @@
 			holder.avatar.setScrollView(scrollView);
 			holder.avatar.setImageUrl(item.getThumbnailUrl(), imageLoader);
 
-			// Both branches open the post detail plugin with the item's tid and from=1, and only
-			// activity items add from_type=2. FLAG_ACTIVITY_NEW_TASK lets the start work from a
-			// context that is not an activity.
-			if (item.isActivity()) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = PluginUtils.getPluginIntent("forum.plate.blog.detail");
-						intent.putExtra("tid", item.getTid());
-						intent.putExtra("from", 1);
+			// A tap opens the post detail plugin with the item's tid and from=1, and only activity
+			// items add from_type=2. Whether the item is an activity is settled at bind time.
+			final boolean isActivity = item.isActivity();
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = newPluginIntent("forum.plate.blog.detail");
+					intent.putExtra("tid", item.getTid());
+					intent.putExtra("from", 1);
+					if (isActivity) {
 						intent.putExtra("from_type", 2);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
 					}
-				});
-			} else {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = PluginUtils.getPluginIntent("forum.plate.blog.detail");
-						intent.putExtra("tid", item.getTid());
-						intent.putExtra("from", 1);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					}
-				});
-			}
+					mContext.startActivity(intent);
+				}
+			});
 
 			View.OnClickListener authorOnClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = PluginUtils.getPluginIntent("hisusercenter");
+					Intent intent = newPluginIntent("hisusercenter");
 					intent.putExtra("uid", item.getUid());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				}
 			};
@@ -262,9 +242,17 @@
 	 * requestCode.
 	 */
 	public void openPluginForResult(String host, int requestCode) {
+		fragment.startActivityForResult(newPluginIntent(host), requestCode);
+	}
+
+	/**
+	 * Builds the intent every plugin start in this adapter begins with; callers add their own
+	 * extras. FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+	 */
+	private Intent newPluginIntent(String host) {
 		Intent intent = PluginUtils.getPluginIntent(host);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		fragment.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
@@ -296,14 +284,11 @@
 									// up by one and the label shows it, for example 4 shows 5, and
 									// the icon switches to pressed once.
 									if (result == 0) {
-										String numStr = String.valueOf(item.getZanCount() + 1);
 										int praisedNum = item.getZanCount() + 1;
 										item.setZanCount(praisedNum);
-										praiseNum.setText(mContext
-												.getResources()
-												.getQuantityString(R.plurals.praised_num, praisedNum, praisedNum));
+										showPraiseCount(praiseNum, praisedNum);
 										if (!item.isPraised()) {
-											praiseImg.setBackgroundResource(R.drawable.ic_zan_press);
+											showPraiseIcon(praiseImg, true);
 											item.setPraised(true);
 										}
 										msg = mContext.getString(R.string.pic_praised_ok);
@@ -338,6 +323,21 @@
 	}
 
 	/**
+	 * getQuantityString chooses the plural form from the count and also formats the count into the
+	 * text.
+	 */
+	private void showPraiseCount(TextView praiseNum, int count) {
+		praiseNum.setText(mContext.getResources().getQuantityString(R.plurals.praised_num, count, count));
+	}
+
+	/**
+	 * Shows the pressed icon for a praised item and the plain one otherwise.
+	 */
+	private void showPraiseIcon(ImageView praiseImg, boolean praised) {
+		praiseImg.setBackgroundResource(praised ? R.drawable.ic_zan_press : R.drawable.ic_zan);
+	}
+
+	/**
 	 * Expects the holder to carry both the picture and the avatar view; a view without a holder is
 	 * logged and skipped.
 	 */
@@ -431,9 +431,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = PluginUtils.getPluginIntent("hisusercenter");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			mContext.startActivity(newPluginIntent("hisusercenter"));
 		}
 
 	}
